The tap and long-press handlers in the RecyclerView item click listener are hard to read. Each repeats the same child-view lookup and listener check. Each also has to spell out the outer class to reach the listener field, and the touch interception wraps a boolean in an if/return pair. The handling should read plainly, keep the lookup rules in one place and behave exactly as it does today.

Right now the anonymous SimpleOnGestureListener built in the constructor does all the work. onSingleTapUp and onLongPress each call recyclerView.findChildViewUnder with the event coordinates and check the result against null. Each then checks the listener against null and calls the matching callback with getChildLayoutPosition of the child. Both reach the field as RecyclerItemClickListener.this.listener. That qualification exists because the constructor parameter is also named listener and is in scope inside the anonymous class. A bare listener there would silently mean the parameter, not the field. The two null checks are even written in different styles (childView != null versus null != childView). onInterceptTouchEvent turns gestureDetector.onTouchEvent(e) into true or false through an if statement and two returns.

I want the gesture callbacks to say only "a tap happened" or "a long press happened" and hand off to private methods on the outer class. Inside those methods, listener plainly refers to the field, so the outer-class qualification goes away without renaming the constructor parameter. A small lookup method holds the one rule both paths share: no listener or no child under the point means no target. An alternative is to rename the constructor parameter so the anonymous class could use listener directly. That still leaves the duplicated lookup, and the meaning of the name would depend on shadowing rules. The interception becomes a direct return of the detector's result.

Behaviour has to stay identical. Take a tap on the third visible row with a listener set. Today onSingleTapUp finds that row and calls onItemClick(view, 2) if its layout position is 2, then returns true, so onInterceptTouchEvent returns true. With the helpers, dispatchItemClick finds the same view, makes the same call and returns true, which the detector passes back unchanged. Now take a tap in the gap between two rows. findChildViewUnder gives null, no callback fires, and false is returned in both versions. One small difference: when the listener is null, the lookup is now skipped rather than performed and thrown away. That has no visible effect, and both callers pass themselves as the listener anyway.

The comments move with the logic. The note about taps between items leaving the event unconsumed now belongs to the tap dispatch method, and the long-press note goes to its counterpart. The comment in onInterceptTouchEvent about the detector reporting true when onSingleTapUp consumed the up event stays accurate, because onSingleTapUp returns exactly what the dispatch method returns. The public interface, the constructor signature and the OnItemTouchListener methods stay the same, so the activity and fragment that register this listener need nothing.

A test should pin down four cases. A tap on an item invokes onItemClick with that item's layout position and is intercepted. A tap between items invokes nothing and is not intercepted. A long press on an item invokes onItemLongClick with its position. With a null listener, neither gesture throws or fires anything.

@@ -23,22 +23,12 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // findChildViewUnder returns null when the tap lands between items; then no
-                // callback fires and false leaves the tap unconsumed.
-                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null && RecyclerItemClickListener.this.listener != null) {
-                    RecyclerItemClickListener.this.listener.onItemClick(childView, recyclerView.getChildLayoutPosition(childView));
-                    return true;
-                }
-                return false;
+                return dispatchItemClick(recyclerView, e);
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // A long press on empty space or with no listener set is ignored.
-                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (null != childView && RecyclerItemClickListener.this.listener != null)
-                    RecyclerItemClickListener.this.listener.onItemLongClick(childView, recyclerView.getChildLayoutPosition(childView));
+                dispatchItemLongClick(recyclerView, e);
             }
         });
     }
@@ -47,10 +37,32 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Returning true claims the rest of the gesture for this listener; the detector reports
         // true for the up event when onSingleTapUp consumed it.
-        if (gestureDetector.onTouchEvent(e))
-            return true;
+        return gestureDetector.onTouchEvent(e);
+    }
 
-        return false;
+    // Returns the item view under the event, or null when the event lands between items or no
+    // listener is set.
+    private View findItemViewUnder(RecyclerView recyclerView, MotionEvent e) {
+        if (listener == null)
+            return null;
+        return recyclerView.findChildViewUnder(e.getX(), e.getY());
+    }
+
+    private boolean dispatchItemClick(RecyclerView recyclerView, MotionEvent e) {
+        // With no item under the tap or no listener set, no callback fires and false leaves the
+        // tap unconsumed.
+        View childView = findItemViewUnder(recyclerView, e);
+        if (childView == null)
+            return false;
+        listener.onItemClick(childView, recyclerView.getChildLayoutPosition(childView));
+        return true;
+    }
+
+    private void dispatchItemLongClick(RecyclerView recyclerView, MotionEvent e) {
+        // A long press on empty space or with no listener set is ignored.
+        View childView = findItemViewUnder(recyclerView, e);
+        if (childView != null)
+            listener.onItemLongClick(childView, recyclerView.getChildLayoutPosition(childView));
     }
 
     @Override
